Signing in while an earlier logout is still waiting for the portal goes wrong. When the logout finally finishes, it clears whatever session is open at that point, so an agent who has just signed in is signed out again. The sign-in request itself also goes out with the old session's token, although the Repository documentation says login carries none. A logout should end only the session that was open when it was requested, and login should never carry a token. Logging out must still work locally when the portal cannot be reached.

Logout today makes a network call and then clears the session. `api.logout()` suspends until the portal answers or the call fails, `runCatching` swallows any failure, and `session.signOut()` runs unconditionally. Nothing ties that last step to the session the agent wanted to leave. It acts on whatever `Session` holds when the wait is over, and on a slow connection that can be a good while after the tap.

Login, by contrast, writes to `Session` as soon as its own response arrives, through `session.signIn(it)`. Both functions suspend, so one can start and finish while the other is waiting. If a login completes during a pending logout, the session holds the new token, and the old logout then wipes it. The agent has signed in successfully and is signed out a moment later, with no error to explain it.

The same overlap exposes a second fault. The interceptor adds an `Authorization` header to every request whenever `session.token` is not null, with no exception for login. The comment on `Repository` says every call but login carries the token, so the code and its stated contract disagree. While a logout is pending, the old token is still in the session, so the login request carries the very token that the portal is being asked to drop. How the portal treats a login with such a header still has to be checked, but the request should not depend on it.

Take a session holding token "A". The agent logs out, the portal is slow, and a login returns token "B" before the logout answer arrives. Under the present lines, the login request carries "Bearer A", `signIn` stores "B", and the logout then calls `signOut()`, so no session is left. Under the new lines, the login request has no `Authorization` header, `signIn` stores "B", and the logout compares "B" with the "A" it noted at the start and leaves the session alone.

The ordinary case must not change. With token "A" in the session and no login in between, `logout` notes "A", the portal is told or the call fails, `session.token` is still "A", and `signOut()` runs. That holds for a refused connection as well as for an HTTP error, because `runCatching` still surrounds the call. If there is no token at all, the noted value and the current value are both null, so `signOut()` runs as it does now.

The obvious alternative is to call `session.signOut()` first and tell the portal afterwards. I decide against it because it changes the order that screens may rely on. If a screen reacts to the sign-out by closing, it probably cancels the coroutine that is still sending the logout, and then the portal is never told. Comparing tokens after the wait closes the gap and keeps the present sequence for everybody else.

The logout request should also name the session it ends. The interceptor reads `session.token` when the request is sent, which is right for ordinary calls, but for logout the relevant token is the one noted when the function was entered. I therefore let `PortalApi.logout` take the header value as a parameter, and the interceptor leaves a request alone when it already has an `Authorization` header. The parameter defaults to null, and Retrofit omits a null header, so a plain `logout()` call still compiles and still gets the session's token from the interceptor.

Login needs the opposite, a way to say that no token belongs on the request. Comparing the URL path in the interceptor would work, but it would repeat "api/login" far from the annotation that defines it, and the two could drift apart. I prefer a static marker header on the login declaration, which the interceptor recognises and strips before proceeding. The exception then stands next to the endpoint it concerns, and the portal never receives the marker.

The branches in the interceptor have to come in a sensible order. The marker is checked first, because login must go out bare whatever the session holds. An existing `Authorization` header comes next, then the null token, and only then is the session's token added. For every call other than login and logout, the first two conditions are false, so the result is the same as with the present `if`. The "Bearer " prefix is now needed in two places, so a small function builds it once.

A few edge cases deserve a look. If two logouts overlap, the first one to finish clears the session, and the second finds null instead of its own token and does nothing, which is fine because the session is already closed. If the portal were to hand out the same token again on login, the comparison would match and the session would end, which is right because that token has just been logged out. The check and `signOut()` have no suspension point between them, so a login on the same thread cannot slip in there.

The constructor and the signatures of `login` and `logout` on `Repository` stay as they are. The app builds its single `Repository` from a session and a base URL, and that still works. Several comments do need attention: the opening comment says the token goes on each request, and the comment in `logout` promises a local sign-out either way. Both have to state the exceptions, otherwise the next reader will trust the wrong rule.

Tests should pin the overlap with a fake HTTP server. Hold back the logout answer, complete a login, release the answer, and assert that the session still holds the new token. In the same test, assert that the login request had neither an `Authorization` header nor the marker, and that the logout request carried the old token. Two simpler cases belong beside it: a logout against an unreachable server still ends the session, and an ordinary call such as `queue()` still carries the current token.

@@ -1,8 +1,10 @@
 /*
  * Wraps the portal's JSON-over-HTTP API. Retrofit builds PortalApi from the annotated interface,
- * and Repository forwards each call, adds the bearer token to each request and keeps Session in
- * step on login and logout. The token is read from Session inside the OkHttp interceptor when each
- * request is sent, so a login takes effect on the next call without rebuilding the client.
+ * and Repository forwards each call, adds the bearer token to each request but login and keeps
+ * Session in step on login and logout. The token is read from Session inside the OkHttp
+ * interceptor when each request is sent, so a login takes effect on the next call without
+ * rebuilding the client. Two calls are set apart: login goes out without a token, and logout names
+ * the token it ends, so a logout still waiting for its answer does not disturb a newer session.
  * Failures surface as thrown exceptions, which readableError and httpCode turn into text and a
  * status for the screens.
  */
@@ -27,14 +29,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val AUTHORIZATION = "Authorization"
+
+/** Marks a request that goes out without a token. The interceptor strips it before sending. */
+private const val NO_TOKEN = "X-No-Token"
+
+/** The Authorization value for a token. */
+private fun bearer(token: String) = "Bearer $token"
+
 /** The agent portal's HTTP API. */
 interface PortalApi {
+    @Headers("$NO_TOKEN: true")
     @POST("api/login") suspend fun login(@Body body: LoginRequest): LoginResponse
-    @POST("api/logout") suspend fun logout(): MessageResponse
+    /** Ends the session named by [authorization], or the current one when it is null. */
+    @POST("api/logout")
+    suspend fun logout(@Header(AUTHORIZATION) authorization: String? = null): MessageResponse
     @GET("api/me") suspend fun me(): MeResponse
     @GET("api/queue") suspend fun queue(): QueueResponse
     @GET("api/loan-types") suspend fun loanTypes(): List<LoanType>
@@ -47,7 +62,10 @@
     @GET("api/applications/status") suspend fun applicationStatus(@Query("phone") phone: String): ApplicationStatus
 }
 
-/** The app's one way to the portal: every call but login carries the session's token. */
+/**
+ * The app's one way to the portal. Login carries no token and logout carries the one it ends; every
+ * other call carries the session's token as it stands when the request is sent.
+ */
 class Repository(private val session: Session, baseUrl: String) {
     private val api: PortalApi = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -56,8 +74,14 @@
                 val token = session.token
                 val request = chain.request()
                 chain.proceed(
-                    if (token == null) request
-                    else request.newBuilder().header("Authorization", "Bearer $token").build()
+                    when {
+                        // Login opens a new session, so a token still held from an old one stays out.
+                        request.header(NO_TOKEN) != null -> request.newBuilder().removeHeader(NO_TOKEN).build()
+                        // Logout brings its own token, which may no longer be the session's.
+                        request.header(AUTHORIZATION) != null -> request
+                        token == null -> request
+                        else -> request.newBuilder().header(AUTHORIZATION, bearer(token)).build()
+                    }
                 )
             }.build()
         )
@@ -65,16 +89,24 @@
         .build()
         .create(PortalApi::class.java)
 
-    /** Signs in and keeps the token and the agent in the session. */
+    /**
+     * Signs in and keeps the token and the agent in the session. The request carries no token, even
+     * while an earlier session is still open.
+     */
     suspend fun login(email: String, password: String): LoginResponse =
         api.login(LoginRequest(email, password)).also { session.signIn(it) }
 
-    /** Ends the session here even when the portal cannot be told. */
+    /**
+     * Ends the session here even when the portal cannot be told. Only the session open at the time
+     * of the call ends; one that a login starts while the portal's answer is awaited is kept.
+     */
     suspend fun logout() {
-        // runCatching swallows any failure, network or HTTP, so signOut below still runs and the
-        // phone is signed out locally either way.
-        runCatching { api.logout() }
-        session.signOut()
+        // Read before the call suspends, since a login may replace it during the wait.
+        val token = session.token
+        // runCatching swallows any failure, network or HTTP, so the check below still runs and the
+        // phone is signed out locally either way, unless another session has taken over.
+        runCatching { api.logout(token?.let { bearer(it) }) }
+        if (session.token == token) session.signOut()
     }
 
     suspend fun me() = api.me()
